The form-template screen only copes with a load that finishes while it is in front. If the result arrives once the screen is stopped, placing the form throws. If it arrives while merely paused, the upload display is put up after it was released. Recreation is weak too: the old form comes back before there is data for it, and an open discard dialog is lost and leaks its window. We want late results kept and shown on return, no restored form without data, and the discard question closed cleanly and asked again after recreation. Foreground behaviour should stay the same.

The load starts in onCreate and answers whenever it is ready, through showFormFragment, applyColors and showReportData in that order. Nothing in those methods asks what state the activity is in by then. A user who opens the form and presses home before the data is there is an ordinary case, so the callbacks have to expect a screen that is paused, stopped or already gone.

The worst case is showFormFragment. It begins a transaction, replaces formContainer and calls commit. The fragment library refuses commit with an IllegalStateException once the fragment state is saved or the manager is stopped. So a load that completes after the screen has been stopped crashes instead of showing a form, and since this is the first of the three calls, the colours and the report data are probably never reached either.

The second case is quieter. onPause calls tracker.release, and showReportData calls tracker.showUploadWithMedia regardless. If the result comes between a pause and the next resume, the display is attached after the only release that pause performs. On return, onResume sees patient data and calls showSimpleUpload on top of it, and if the activity is destroyed without resuming, nothing in these methods releases it again.

Two different conditions matter here, and I want to keep them apart. The form depends on whether the fragment state is saved, so I ask the fragment manager through isStateSaved, which is the same condition commit checks. The upload display depends on pause and resume, because that is how it is released, so it needs a flag set in onPause and cleared in onResume. One flag for both would be simpler, but a screen can be paused and still visible, for instance beside another app in split screen, and then the form would stay blank for no reason.

commitAllowingStateLoss is the obvious shortcut for the form, and I reject it. It silences the exception but lets the form vanish if the process is killed after the save, and it does nothing for the upload. Holding the request and repeating it on resume is a little more code, but it gives the user the screen they left. Since showFormFragment always builds a new fragment, remembering that it was asked for is enough; there is no argument to keep.

For the upload I do need the arguments, so I keep a Runnable that closes over the form field, the booking and the encounter passed to showReportData. I could reread them from the getters on resume, but that assumes the presenter holds exactly the objects it passed. contentRenderer.bind and applyColors only touch views that exist while the activity is alive, so they still run at once, even in the background.

Take a load that completes while the screen is stopped. Under the present lines isStateSaved would be true, commit throws, and no form appears. Under the new ones showFormFragment sets formHeld to true and returns, the colours and content are applied, and the upload goes into heldUpload because paused is true. On return, super.onResume lifts the saved state, paused becomes false, the form is committed, and showUploadWithMedia runs once with the three loaded parts.

Now take a load that completes while the activity is only paused and nothing is saved yet. Today the form commits and the upload is shown after its release, then a resume adds showSimpleUpload. With the change the form still commits straight away, the upload waits, and the resume runs the held call instead of the simple one. Making these two alternatives is important: patient data is non-null by then, so without the else branch both displays would be requested.

The paused flag starts false on purpose. If the load answers synchronously inside onCreate, the state is not saved and the activity has not been paused, so everything is shown directly, as it is now. The first resume then calls showSimpleUpload exactly as it does today. An ordinary pause and resume after a finished load also keeps its current path, because heldUpload is null and the simple display is used.

Recreation has its own gap. super.onCreate restores the form fragment from the saved state, while the presenter is only asked to load at the end of onCreate. The restored fragment would probably build its view in onStart and read getters that return null until the load is done. showFormFragment replaces it with a fresh one later anyway, so nothing of it survives even today. I remove it right after setContentView when there is a saved bundle, using commitNow so that it is gone before onStart; at that point the state is not saved, so the call is allowed.

The discard dialog belongs to the same problem. progressDialog is a plain Dialog owned by the activity, so rotating with it open destroys the activity under a live window, and the new instance has no idea that a question was pending. I write a boolean to the saved state, read it back in onCreate, and call showDiscardDialog on the first resume. That builds a new dialog with a consumer for the new activity. If the activity is saved again before it ever resumes, the pending flag still counts as open, so the question is not dropped by two quick recreations.

Closing the old dialog needs some care. StringConsumer calls closeActivity, which leads to finish, and I do not want a dismissal during teardown to be taken as the user's answer. I clear the dismiss listener before calling dismiss in onDestroy. Whether SaveDeleteDialog hooks its consumer to dismissal at all still has to be checked, but clearing the listener is harmless on a dialog that is about to disappear.

A result can also arrive after onDestroy. The manager is stopped by then, so showFormFragment only records a request that no one will deliver. showReportData would go on to bind content into a dead view tree, which the exception from commit probably prevented until now, so it returns early when isDestroyed is true. The held upload is dropped in onDestroy as well, so the activity does not keep loaded patient data through it.

Tests should drive the lifecycle with a fake presenter and tracker. One delivers the three callbacks after stop and expects no exception, then one form and one showUploadWithMedia after resume, with no showSimpleUpload. One delivers them while paused and expects the form at once and the upload only on resume. One recreates with the dialog open and expects the old one dismissed, a new one shown, and the new activity not finishing. A last one checks that a plain pause and resume after loading still gives release followed by showSimpleUpload.

@@ -4,8 +4,11 @@
  * onCreate inflates the layout, registers back handling and sets up the toolbar, and only then
  * attaches to the presenter and starts the load, so injected fields must be present once
  * super.onCreate returns. When the load completes, the presenter calls showFormFragment,
- * applyColors and showReportData in that order. Upload display is released in onPause and shown
- * again in onResume once patient data has loaded.
+ * applyColors and showReportData in that order. Colors and content are applied at once, even in
+ * the background. The form fragment waits while the fragment state is saved, the upload display
+ * waits while the activity is paused, and onResume delivers whatever was held. Upload display is
+ * released in onPause and shown again in onResume once patient data has loaded. An open discard
+ * dialog is closed with the activity and shown again by the instance that replaces it.
  */
 package com.zenvemex.iycp.presentation.scribe;
 
@@ -14,6 +17,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.FormTemplateBinding;
@@ -46,9 +51,15 @@
  * Hosts the form-template screen. It reads four string arguments from the launching intent and
  * passes them to the presenter. It then serves the loaded data to MedicalFormTemplateListFragment through
  * MedicalFormProvider. ScribeFormTemplateInjector assigns the package-private fields.
+ * Results that cannot be shown in the background are held until the screen resumes.
  */
 public class ScribeFormTemplateActivity extends InjectableFormTemplateActivity
         implements ScribeFormTemplatePresenter.ScribeFormTemplateView, MedicalFormTemplateListFragment.MedicalFormProvider {
+
+    /**
+     * Saved-state key: whether the discard dialog was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_open";
 
     ScribeFormTemplatePresenter presenter;
     RowBinder contentRenderer;
@@ -63,6 +74,23 @@
      * The last discard dialog shown; null until showDiscardDialog first shows one.
      */
     private Dialog progressDialog;
+    /**
+     * True from onPause until the next onResume. It starts false, so a load that completes during
+     * onCreate is shown directly.
+     */
+    private boolean paused;
+    /**
+     * True when showFormFragment was called while the fragment state was saved.
+     */
+    private boolean formHeld;
+    /**
+     * Shows the loaded upload with its media; null unless the load completed while paused.
+     */
+    private Runnable heldUpload;
+    /**
+     * True when the previous instance was saved with its discard dialog open, until it is shown again.
+     */
+    private boolean discardDialogHeld;
     Navigator argumentsParser;
     SaveDeleteDialog dialogFactory;
 
@@ -104,6 +132,45 @@
         contentRenderer.setup(getLayoutInflater(), toolbarController);
     }
 
+    private void restoreFromState(Bundle savedState) {
+        discardDialogHeld = savedState.getBoolean(STATE_DISCARD_DIALOG, false);
+
+        // The form fragment that super.onCreate brought back would ask for its data before the load
+        // has filled the presenter, and showFormFragment puts a new one in its place anyway.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredForm = fragmentManager.findFragmentById(R.id.formContainer);
+        if (restoredForm != null) {
+            fragmentManager.beginTransaction().remove(restoredForm).commitNow();
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (formHeld) {
+            formHeld = false;
+            showFormFragment();
+        }
+
+        if (heldUpload != null) {
+            // The load completed while paused, so this is the first display of its upload.
+            Runnable upload = heldUpload;
+            heldUpload = null;
+            upload.run();
+        } else if (presenter.getPatientData() != null) {
+            // Before the load completes, getPatientData returns null and nothing is shown here;
+            // showReportData covers that case when the data arrives.
+            tracker.showSimpleUpload(this, presenter.getPatientData());
+        }
+
+        if (discardDialogHeld) {
+            discardDialogHeld = false;
+            showDiscardDialog();
+        }
+    }
+
+    private boolean isDiscardDialogOpen() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void finishActivity(String str) {
         this.finish();
     }
@@ -117,15 +184,33 @@
     public void showFormFragment() {
         // A new MedicalFormTemplateListFragment is created on every call. The fragment reads its data through
         // the getters below, so the presenter fills them before calling this.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now; deliverHeldResults calls this method again on resume.
+            formHeld = true;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.formContainer, new MedicalFormTemplateListFragment());
         transaction.commit();
     }
 
     @Override
     public void showReportData(FormField medicalReportEntity, Booking medicalFormReportItem, Encounter patientRegistration, Worker userProfile) {
+        // The load can outlive the screen; a destroyed one has no views left to fill.
+        if (isDestroyed()) {
+            return;
+        }
+
         // The upload view gets the first three parts; the worker only reaches the content binding.
-        tracker.showUploadWithMedia(this, medicalReportEntity, medicalFormReportItem, patientRegistration);
+        Runnable upload = () -> tracker.showUploadWithMedia(this, medicalReportEntity, medicalFormReportItem, patientRegistration);
+        if (paused) {
+            // onPause has already released the upload display, so it must not come back before onResume.
+            heldUpload = upload;
+        } else {
+            upload.run();
+        }
         contentRenderer.bind(medicalReportEntity, medicalFormReportItem, patientRegistration, userProfile, binding.getRoot(), binding.content);
     }
 
@@ -171,6 +256,9 @@
 
         binding = FormTemplateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (bundle != null) {
+            restoreFromState(bundle);
+        }
 
         setupBackHandler();
         setupToolbar();
@@ -195,6 +283,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Upload display is released on every pause and rebuilt in onResume.
         tracker.release();
     }
@@ -202,10 +291,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the load completes, getPatientData returns null and nothing is shown here;
-        // showReportData covers that case when the data arrives.
-        if (presenter.getPatientData() != null) {
-            tracker.showSimpleUpload(this, presenter.getPatientData());
-        }
+        paused = false;
+        // super.onResume has lifted the saved fragment state, so a held form can be committed now.
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that still waits for the first resume counts as open.
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogOpen() || discardDialogHeld);
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldUpload = null;
+        if (isDiscardDialogOpen()) {
+            // Closing the window here is not an answer from the user, so no listener may hear of it.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
